The intro pages submit whatever form comes first in the document when the user leaves the page. That works as long as each intro page has exactly one form. A page that also carries a secondary form, such as a lookup or search box above the real address form, has its real data silently dropped, and the wrong form is sent. The app should be able to say which form on an intro page holds the data to submit. Pages that do not specify one should keep submitting the first form exactly as today.

Today `submitFormData` builds a `javascript:` URL that takes `document.forms[0]`. If that exists, it calls `requestSubmit()` when available and otherwise `submit()`. The choice of form is fixed in that string. The fragment gets nothing from its creator except the web app path, which `newInstance` stores under `ARG_PATH` and `onCreate` copies into the `IKWebAppViewConfig`. So nothing lets a page say "the form I care about is this one". When the page markup places another form before the data form, the app submits the wrong one and the user's answers are lost without any sign of it.

The fix is an optional second piece of information travelling with the fragment: a CSS selector naming the form to submit. I want it in the arguments bundle, next to the path, because that is how the fragment already receives its configuration and it survives recreation. A plain setter would be lost when the system rebuilds the fragment. So I add a second `newInstance(String path, String formSelector)` and make the existing one-argument factory delegate to it with `null`. The intro page setup calls `newInstance("intro?index=0")` through `"intro?index=3"`, and those calls keep compiling and keep the old behaviour. `Bundle.putString` accepts null, and `getString` then returns null, so no extra branching is needed while storing.

I considered putting the selector into `IKWebAppViewConfig`, since `onCreate` already fills its `path` and `htmlUrl`. That class is shared and its fields probably feed other web views. A field that only makes sense for intro form submission does not belong there. A private field on the fragment, read in `onCreate` right after the path, keeps the option local.

In `submitFormData`, the lookup expression becomes conditional. With no selector, or an empty one, it stays `document.forms[0]`. Otherwise it becomes `document.querySelector('...')` with the selector embedded as a single-quoted JavaScript string. The embedding is the delicate part. Selectors naturally contain quotes, as in `form[name='gender']`, and a raw quote would end the string literal and break the whole script. I escape backslash, single quote, carriage return and newline. I also escape `%` as `\x25`, because `loadUrl` with a `javascript:` URL may percent-decode its argument on some WebView versions, and a stray `%` could corrupt the script. The escape keeps the same character at runtime without putting a percent sign in the URL.

Two failure modes come with selectors that did not exist before. First, `querySelector` throws on a syntactically invalid selector, so I wrap the lookup in a try/catch that simply returns, matching how a missing form is already handled. Second, a selector can match an element that is not a form, such as a `div` wrapping it, and calling `submit` on that would throw. So the guard becomes "no element, or its `tagName` is not `FORM`, then return". For `document.forms[0]` that extra check never rejects anything, since every entry of `document.forms` is a form element. Callers without a selector therefore see no difference.

Take the existing call `newInstance("intro?index=2")`. Before and after, `formSelector` is null, the script uses `document.forms[0]`, and the same form is submitted. Now take `newInstance("intro?index=2", "form[name='address']")`. Before, the selector had nowhere to go. Now the script contains `document.querySelector('form[name=\'address\']')` and submits that specific form even if a search form precedes it. With a selector like `#foo` that matches a `section`, the script returns without submitting instead of throwing inside the page.

Nothing else in the file needs to move. `loadWebViewContent` and `setCustomWebViewClient` are unrelated to which form is submitted. The null check on `mWebView` at the top of `submitFormData` stays in front of the new logic, and `requestSubmit` is still preferred over `submit` so HTML validation and submit handlers keep running. The class comment still describes the behaviour correctly, and the javadoc of the new factory documents that null means "first form".

A test should pin down three things. First, the escaping: quotes, backslashes, newlines and `%` come out as valid JavaScript string content. Second, the one-argument factory produces a script using `document.forms[0]`, which keeps today's behaviour. Third, a given selector ends up inside `document.querySelector` in the generated URL. Checking that the page then actually submits the chosen form would need an instrumented WebView test against a page with two forms.

@@ -17,16 +17,28 @@
 public class IntroWebAppFragment extends WebViewFragment {
 
     private static final String ARG_PATH = "path";
+    private static final String ARG_FORM_SELECTOR = "formSelector";
 
     private IKWebAppViewConfig config;
+    private String formSelector;
 
     /**
      * @param path path of the page inside the web app, e.g. "intro?index=0"
      */
     public static IntroWebAppFragment newInstance(String path) {
+        return newInstance(path, null);
+    }
+
+    /**
+     * @param path         path of the page inside the web app, e.g. "intro?index=0"
+     * @param formSelector CSS selector of the form to submit when the user leaves the page,
+     *                     or null to submit the first form of the page
+     */
+    public static IntroWebAppFragment newInstance(String path, String formSelector) {
         IntroWebAppFragment fragment = new IntroWebAppFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PATH, path);
+        args.putString(ARG_FORM_SELECTOR, formSelector);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,6 +49,7 @@
 
         config = new IKWebAppViewConfig();
         config.path = getArguments().getString(ARG_PATH);
+        formSelector = getArguments().getString(ARG_FORM_SELECTOR);
         config.htmlUrl = config.constructHtmlUrl();
     }
 
@@ -68,12 +81,46 @@
         if (mWebView == null) {
             return;
         }
+        String formLookup = formSelector == null || formSelector.isEmpty()
+                ? "document.forms[0]"
+                : "document.querySelector('" + escapeForScript(formSelector) + "')";
         String script = "javascript:(function(){"
-                + "var form = document.forms[0];"
-                + "if (!form) { return; }"
+                + "var form;"
+                + "try { form = " + formLookup + "; } catch (e) { return; }"
+                + "if (!form || form.tagName !== 'FORM') { return; }"
                 + "if (typeof form.requestSubmit === 'function') { form.requestSubmit(); } else { form.submit(); }"
                 + "})()";
         mWebView.loadUrl(script);
+    }
+
+    /**
+     * Escapes a value so it can be placed inside a single-quoted string of a javascript: URL.
+     */
+    private static String escapeForScript(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '%':
+                    escaped.append("\\x25");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
